When a source file lists many entries, the import list shows every one of them, including the ones that already exist and are marked " (已存在)". With a large file the few new sources are lost among rows the user has no reason to look at. The source list should offer an option to leave already-present sources out of view, so only new ones are shown. The option is off by default, so the list looks and behaves as it does now. Clicks on the remaining rows must still act on the right source. The history list is not affected.

In the source mode, the adapter reads `activity.selectedItems` on every call. Each row at position i is bound to `selectedItems.get(i)`. For non-BOOK types the bind decides whether the source is already present. It does this by mapping the type's ordinal through `SourceTypeMapping.ORDINAL_TO_CASE` and looking the author up in `bookKeys` or `ruleKeys`, or by treating the source as present when the type is null or unmapped. For BOOK sources it checks `sourceKeys` instead. Present sources get the " (已存在)" suffix, and non-BOOK ones are shown unchecked. Nothing stops them from being shown, so every entry becomes a row.

The obvious way to hide rows is a flag on the adapter that makes `getItemCount` count only sources that are not present. The catch is that the rest of the bind assumes adapter position and list index are the same thing. The row's tag holds `i`. `ItemClickListener` gets `i`, and it probably indexes the activity's list with it. Once rows are skipped, a position has to be turned into the real index in `selectedItems`. That index, not the position, has to go to the tag and the listener. Otherwise a click on the second visible row would act on whatever source sits second in the full list.

The presence test currently lives inline in the bind: one expression for BOOK, and a `switch` that sets `z` for the rest. Counting and index mapping need the same answer outside the bind, so I pull it into a private `isPresent` method. For BOOK it returns `sourceKeys.containsKey(author)`. For other types it repeats the same case mapping, with cases 1, 2, 3 and 4 as today and everything else `true`. The non-BOOK branch of the bind then simply takes `z` from that method. That keeps the label, the hiding and the count from ever disagreeing. I leave the BOOK name line as it is, because it already does exactly what the method does for BOOK.

I considered having the activity filter `selectedItems` itself. But the activity owns that list, and it is probably also what the import reads from. Removing entries would change what gets imported, not just what is displayed. A display-only option on the adapter avoids touching that. It also fits the existing design, where the adapter recomputes from the activity's data on each call. The option is a plain setter plus getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count changes with it.

The position-to-index mapping, `sourceIndex`, returns the position unchanged when hiding is off. That path therefore behaves exactly as now, including what `get` does with any index. When hiding is on, it walks `selectedItems`, counts sources that are not present, and returns the index of the one whose count matches the position. If the position is past the last shown row it returns -1, which would make `get` throw. That can only happen if the count and bind disagree, and they use the same test. `getItemCount` uses the same loop idea: the full size when off, the number of non-present sources when on. The walk is linear per bind. For an import list that is fine, and it spares me a cached index table that would go stale whenever the activity's key maps or list change.

Both callers build the adapter with `SourceImportAdapter(this, 1)` and `SourceImportAdapter(this, 0)`. The constructor is unchanged and the flag starts false, so both keep getting today's behaviour. Mode 0 is untouched: the history branch of `getItemCount` and its bind still use the raw position, and the setter has no effect there. The comments about the tag and the listener receiving the bind-time position become false when hiding is on. I reword them to say the source's index, which equals the position unless hiding is on. The long comment about `z` starting true moves with the logic into `isPresent`.

An edge case: hiding does not touch the `available` flags. A hidden BOOK source that already exists and has `available` set stays selected, exactly as it is today when visible. Non-BOOK present rows are unchecked only in the view anyway. So the option changes display, not import contents, and I keep the task wording to that. Another: a source whose type is null counts as present, so it is hidden too, which matches the " (已存在)" label it gets today.

Take `selectedItems` holding two sources. A is of a type that maps to case 1, with its author in `bookKeys`. B maps to case 2, with an author not in `ruleKeys`. Today, and with hiding off, the count is 2. Row 0 shows A with the suffix, unchecked, tagged 0, and its listener gets 0. Row 1 shows B, checked, tagged 1. With hiding on, the count is 1. Position 0 maps to index 1 and shows B without the suffix, tagged 1, and its click listener receives 1. So a click still reaches B.

A test should pin down three things. With the flag off, the counts and tags equal today's. With it on, the count equals the number of non-present sources and each bound row's tag and listener index point at the right entry in `selectedItems`. Toggling the flag in mode 0 changes nothing.

@@ -26,11 +26,67 @@
     // 0 lists the import history, any other value lists the loaded sources
     public final int viewType;
     public final HttpSourceImportActivity activity;
+    // When set, the source list leaves out rows whose source is already present
+    private boolean hideExisting;
 
     public SourceImportAdapter(HttpSourceImportActivity httpSourceImportActivity, int i) {
         super();
         this.viewType = i;
         this.activity = httpSourceImportActivity;
+    }
+
+    // Turns hiding of already-present sources on or off; only the source list (any mode other
+    // than 0) is affected, and the rows are rebound when the value changes.
+    public final void setHideExisting(boolean hide) {
+        if (this.hideExisting != hide) {
+            this.hideExisting = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getHideExisting() {
+        return this.hideExisting;
+    }
+
+    // Whether a source counts as already present. BOOK sources check activity.sourceKeys; for
+    // other types the check starts from true, so any type not mapped to cases 1 to 4 is treated
+    // as already present: a null type gives -1 and an unmapped ordinal gives 0. Example:
+    // ordinal 4 maps to case 1 and checks bookKeys, while ordinals 2, 3 and 5 map to cases 2 to
+    // 4 and check ruleKeys.
+    private boolean isPresent(app.book.BookApi source) {
+        if (source.sourceType == app.book.SourceType.BOOK) {
+            return this.activity.sourceKeys.containsKey(source.author);
+        }
+        int typeCase = source.sourceType == null ? -1 : SourceTypeMapping.ORDINAL_TO_CASE[source.sourceType.ordinal()];
+        switch (typeCase) {
+            case 1:
+                return this.activity.bookKeys.containsKey(source.author);
+            case 2:
+            case 3:
+            case 4:
+                return this.activity.ruleKeys.containsKey(source.author);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to an index in activity.selectedItems. Without hiding the two are
+    // the same; with hiding, present sources are skipped, and -1 means no such row.
+    private int sourceIndex(int position) {
+        if (!this.hideExisting) {
+            return position;
+        }
+        int shown = 0;
+        int size = this.activity.selectedItems.size();
+        for (int index = 0; index < size; index++) {
+            if (!isPresent((app.book.BookApi) this.activity.selectedItems.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -39,7 +95,16 @@
             case 0:
                 return this.activity.historyItems.size();
             default:
-                return this.activity.selectedItems.size();
+                if (!this.hideExisting) {
+                    return this.activity.selectedItems.size();
+                }
+                int count = 0;
+                for (Object item : this.activity.selectedItems) {
+                    if (!isPresent((app.book.BookApi) item)) {
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
@@ -63,11 +128,13 @@
             default:
                 ImportViewHolder viewHolder2 = (ImportViewHolder) holder;
                 Intrinsics.checkNotNullParameter(viewHolder2, "holder");
-                Object obj = this.activity.selectedItems.get(i);
+                int index = sourceIndex(i);
+                Object obj = this.activity.selectedItems.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj, "mLoadSourceList[position]");
                 app.book.BookApi BookApi = (app.book.BookApi) obj;
-                // Stores the row's position on its view as an Integer.
-                viewHolder2.itemView.setTag(Integer.valueOf(i));
+                // Stores the source's index in activity.selectedItems on its view as an Integer;
+                // it equals the row's position unless already-present sources are hidden.
+                viewHolder2.itemView.setTag(Integer.valueOf(index));
                 // The initial check state comes from available; for non-BOOK types it is
                 // overwritten below by the existence check.
                 viewHolder2.checkBox.setChecked(BookApi.available);
@@ -87,22 +154,8 @@
                     viewHolder2.typeText.setText(BookApi.sourceType != null ? m_2.U(BookApi.sourceType) : null);
                     viewHolder2.storeTag.setVisibility(View.GONE);
                     viewHolder2.accountTag.setVisibility(View.GONE);
-                    // z starts true, so any type not mapped to cases 1 to 4 is treated as already
-                    // present: a null type gives -1 and an unmapped ordinal gives 0. Example:
-                    // ordinal 4 maps to case 1 and checks bookKeys, while ordinals 2, 3 and 5 map
-                    // to cases 2 to 4 and check ruleKeys.
-                    boolean z = true;
-                    int typeCase = BookApi.sourceType == null ? -1 : SourceTypeMapping.ORDINAL_TO_CASE[BookApi.sourceType.ordinal()];
-                    switch (typeCase) {
-                        case 1:
-                            z = this.activity.bookKeys.containsKey(BookApi.author);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            z = this.activity.ruleKeys.containsKey(BookApi.author);
-                            break;
-                    }
+                    // Same presence test that decides which rows are hidden
+                    boolean z = isPresent(BookApi);
                     // Sources that already exist start unchecked
                     viewHolder2.checkBox.setChecked(!z);
                     // Present sources get the suffix; a null name shows the fallback text "暂未命名"
@@ -113,9 +166,9 @@
                         viewHolder2.nameText.setText(BookApi.name != null ? BookApi.name : "暂未命名");
                     }
                 }
-                // Row clicks go to ItemClickListener with the activity, the bind-time position and
-                // this holder.
-                viewHolder2.itemView.setOnClickListener(new ItemClickListener(this.activity, i, viewHolder2));
+                // Row clicks go to ItemClickListener with the activity, the source's index in
+                // activity.selectedItems at bind time and this holder.
+                viewHolder2.itemView.setOnClickListener(new ItemClickListener(this.activity, index, viewHolder2));
                 return;
         }
     }
